When someone writes a supplementary question and its resolution and then presses back, whether on purpose or by accident, the screen closes at once. Everything typed is lost without a word. In edit mode, changes to the text, the scene or the share switch vanish the same way. Leaving should ask for confirmation only when the form differs from what it held when it opened, or from what the server last loaded into it. Leaving an untouched form should stay immediate, and a successful save should still close the screen without asking.

Right now nothing stands between the user and losing their work. The activity does not override onBackPressed, so pressing back finishes the screen and returns no result. Whatever sits in etQuestion and etSolution is gone, along with the chosen medicalCaseScenarioID and the state of switchShare. The form holds free text that can run long, so one stray back press can cost real effort. To add a guard, the screen has to know what "unchanged" means.

There are two moments when the form reaches a known state. The first is at the end of onCreate, after init and the edit-mode block. By then the intent's question and resolution are in the fields, medicalCaseScenarioID comes from the intent, and the switch is off. The second is inside setDate. The fetched record overwrites the text, the scenario ID and the switch there, so the baseline must be taken again at that point or the server's own values would count as edits. I want one small method that snapshots the trimmed question text, the trimmed resolution text, medicalCaseScenarioID and switchShare.isChecked(). I call it just before setToolbarTheme in onCreate and again at the end of setDate.

For the switch I use isChecked() instead of the status field, on purpose. setDate calls setChecked, and status only follows the switch through the change listener attached in onCreate. If the checked state does not actually change, that listener never fires. Reading the switch directly avoids depending on that ordering. The trimmed text matches what the save button reads, since it trims both fields before checking and sending. So trailing spaces alone should not count as a change either.

medicalCaseScenarioID can be null. getStringExtra returns null when the caller does not pass it, and the save check already treats null and empty the same way. The comparison therefore treats null as the empty string on both sides. Otherwise, calling equals on the null ID of a new question opened without a scene would throw a NullPointerException.

The check itself is an onBackPressed override. When nothing differs it calls super.onBackPressed(), so the normal behaviour, including anything BaseActivity might add, stays as it is. When something differs it shows a platform AlertDialog. One button leaves and finishes without a result, exactly as back does today. The other button, with a null listener, just dismisses the dialog so editing can go on. I considered PromptUtil.tipsDialog, because the file already uses it for server errors. But it is only ever called here with a null second argument, and I would be guessing at its listener type. A plain AlertDialog with an anonymous DialogInterface.OnClickListener fits the file's anonymous-class style and needs only two imports. The toolbar set up by setToolbarTheme with its back flag probably routes to onBackPressed or to finish in BaseActivity. Whether the toolbar arrow gets the same guard still has to be checked there.

The success paths of the add and update callbacks call setResult and finish() directly, not onBackPressed, so a finished save never triggers the prompt. That is intended, because the work has been stored. The scene picker also needs no special handling. onActivityResult only replaces medicalCaseScenarioID when the returned ID is non-empty. Picking the same scene again leaves the ID equal to the baseline, and backing out of the picker with nothing chosen keeps the old ID. In both cases no change is reported.

Take a concrete case. A new question is opened from a scene whose ID the caller passes as "12". The baseline is question "", resolution "", ID "12" and switch off. The user types "发热的可能原因" and presses back. Today the screen simply closes and the text is lost. With the guard, the question differs from "", so the dialog appears, and choosing to keep editing leaves the text in place. If the user opens the same screen and presses back without typing, every value still matches and the screen closes as before.

In edit mode, suppose the fetched record has status 1. setDate checks the switch, fills the fields and then takes the snapshot, so the baseline has the switch checked. If the user only turns sharing off and presses back, the switch differs from the baseline and the dialog shows. Pressing back before the fetch replies compares against the intent's text, which is what the form shows at that moment. That is consistent even though the reply may later replace it.

There is one edge I accept. If the reply arrives after the user has started typing, setDate overwrites their text and resets the baseline. That overwrite already happens today, and this change does not make it worse. It also means the prompt never fires for values the user can no longer see.

A test should pin down several cases. Back on an untouched new form finishes immediately. Back after typing in either field shows the dialog. Whitespace-only edits do not trigger it. A null intent scenario ID with no picker choice counts as unchanged. After setDate, the stored values count as the baseline. A successful save still finishes with RESULT_OK and shows no prompt. The existing save checks, the toasts and the requests sent stay untouched.

@@ -10,6 +10,8 @@
  */
 package com.edu.pbl.ui.teachguidance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +78,14 @@
     private String question, resolution,medicalCaseID,medicalClassID;
     private IflyView myIflyView;
     private ScrollView svView;
+    /**
+     * What the form held when it was last known to match its source: the intent in onCreate, or
+     * the fetched record in setDate. Leaving with values that differ asks for confirmation.
+     */
+    private String originalQuestion = "";
+    private String originalResolution = "";
+    private String originalScenarioID = "";
+    private boolean originalShared = false;
 
     @Override
     protected int setLayoutId() {
@@ -125,6 +135,9 @@
             etQuestion.setText(question);
             etSolution.setText(resolution);
         }
+
+        // Whatever the form shows now counts as unchanged, so leaving right away asks nothing.
+        rememberSavedState();
 
         setToolbarTheme("other", "补充问题及解析", true);
         // This listener replaces the one that setListener attached, so pressing save runs the
@@ -470,5 +483,51 @@
                 tvScene.setText(sceneNameList.get(i).get("name"));
             }
         }
+        // The stored values are the new baseline, so they do not count as unsaved edits.
+        rememberSavedState();
+    }
+
+    // 记录当前表单内容，作为未修改状态
+    private void rememberSavedState() {
+        originalQuestion = etQuestion.getText().toString().trim();
+        originalResolution = etSolution.getText().toString().trim();
+        originalScenarioID = medicalCaseScenarioID;
+        originalShared = switchShare.isChecked();
+    }
+
+    // 表单内容是否与记录的状态不同
+    private boolean hasUnsavedChanges() {
+        String curQuestion = etQuestion.getText().toString().trim();
+        String curResolution = etSolution.getText().toString().trim();
+        return !curQuestion.equals(originalQuestion)
+                || !curResolution.equals(originalResolution)
+                || !sameScenarioID(medicalCaseScenarioID, originalScenarioID)
+                || switchShare.isChecked() != originalShared;
+    }
+
+    // A missing scenario ID and an empty one count as the same, as in the save check.
+    private boolean sameScenarioID(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补充问题及解析尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
